Asking for the watch intent of a timeshift watch info does its work at the wrong moment. The timeshift use case runs as soon as `execute` is called, even if nobody subscribes to the returned Single, and anything it throws escapes from the call instead of arriving through onError. Callers who handle failures in the stream miss it, and a retry only replays the value computed the first time. The timeshift use case should run on subscribe, once per subscription, with its failures delivered through onError. The values passed to it must stay as they are.

The timeshift overload of `handleWatchInfo` returns a Single, but the Single only wraps work that is already over. `Single.just` takes a value, so its argument is evaluated first: `getTimeShiftWatchIntentUseCase.execute(...)` has to finish before any Single exists. The branch comment gives the reason this happens only here: timeshift is the one branch whose use case result is not already a Single, so the overload has to wrap it by hand, and it picked the operator that does not wait.

That has three consequences. The use case runs even when the returned Single is dropped. It runs on whatever thread calls `execute`, so a `subscribeOn` placed after it has no influence on where the work happens. And an exception from the use case travels up the plain call stack, past any error handler attached to the stream, because the chain those handlers belong to has not been built yet.

Take a timeshift watch info with `mediaCurrentTime` 90000, and suppose the use case throws an IllegalStateException. Today `execute` itself throws, the caller never receives a Single, and its onError is never called. With the call moved into `Single.fromCallable`, `execute` returns normally, and the subscriber receives that same IllegalStateException through onError. If the use case succeeds instead, the subscriber gets the same kind of result in both cases, built from a `startPositionInMs` of 90000; only the moment of computing it differs.

Resubscribing changes as well. A `retry` or a second subscription on the present Single gets the stored object back, because `Single.just` holds one value for good. With `fromCallable` the use case runs again for each subscription. I think that is the right meaning here: if the use case compares the registered time with the current time, which it probably does, a later subscription deserves a fresh computation. A caller that subscribes twice to one Single will therefore do the work twice, and that is worth knowing.

I want the deferral to cover the use case and nothing more, so I build the `GetTimeShiftWatchIntentParams` object first and capture it in the callable. The cid, the registered time, the position and the two flags are then read when the overload is called, as they are now. If I built the object inside the callable, a watch info altered between the call and the subscription could change what is sent. The price is that a failure while building the params object would still be thrown directly; it only copies five values, so I accept that.

`Single.defer` around an inner `Single.just` would give the same timing, but it adds a layer for nothing: the use case yields one plain value, which is exactly the case `fromCallable` is made for. A try/catch that turns exceptions into `Single.error` would fix the escaping exception but would leave the early execution, the thread and the stale value on retry. I also considered deferring the whole of `execute`. That would shift the timing for every watch info type, while the defect I can point to is the timeshift one, so I leave the other branches alone.

The trailing `.map { it }` stays. It lets the result be typed as `Single<WatchIntentParams>` whether the use case returns that type or a subtype of it, and dropping it would rest on a return type I would have to check first. The signature of `execute` does not change either, so existing call sites compile as before.

On the caller side, `PlayableCastResolver` passes -1L as the second argument of the params, which is probably the position. For a timeshift item that means `startPositionInMs` is -1 today, and it remains -1 afterwards. I do not reinterpret it here, since whether -1 means "no position" is for the timeshift use case to decide. What still has to be checked is whether any caller wraps `execute` in its own try/catch for timeshift failures, because such a block would no longer catch them.

Two limits come with `fromCallable`. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava and not sent to onError. An exception thrown after the subscriber has disposed has no onError to go to, and RxJava passes it to its global error hook. Both are normal for this library and neither calls for extra code here.

A test should use a fake timeshift use case that counts its calls. After `execute` alone the count should be zero, after one subscription one, and after a second subscription two. A second test should let the fake throw, then check that `execute` returns normally and that the test observer receives that exact exception. A third should capture the params object and confirm the cid, the registered time, the position and both flags, once with 90000 and once with -1. Since the existing comments describe the early run as it stands, they need to state the new timing too.

@@ -3,8 +3,10 @@
  * injected use cases from the watch info's runtime type. execute reads the watch info once, and a
  * when expression picks a private handleWatchInfo overload. That overload builds the use case's
  * own params object from the watch info's ids and the caller's position, play and connect flags.
- * Each overload returns that use case's result unchanged in value. No state is kept between calls,
- * and a type with no branch ends in an error Single.
+ * Each overload returns that use case's result unchanged in value. The timeshift use case hands
+ * back a plain value, so its overload wraps the call to run on subscribe, and a failure there
+ * arrives through onError. No state is kept between calls, and a type with no branch ends in an
+ * error Single.
  */
 package com.lanvonex.core.model.watchintent.usecase
 
@@ -28,6 +30,14 @@
     private val getVodEpisodeWatchIntentUseCase: GetVodEpisodeWatchIntentUseCase
 ) {
 
+    /**
+     * Picks the use case for the watch info in params and returns its result as a Single.
+     *
+     * For a timeshift watch info the ids, position and flags are read during this call, while the
+     * use case itself runs on subscribe, once per subscription. An exception it throws reaches the
+     * subscriber through onError instead of escaping from this call, so a retry runs the use case
+     * again with the same values.
+     */
     @Suppress("DuplicatedCode")
     fun execute(params: GetWatchIntentParamsUseCaseParams): Single<WatchIntentParams> {
         // A local val lets every is check below smart-cast watchInfo to the type its overload
@@ -44,7 +54,8 @@
             }
             watchInfo is TimeshiftWatchInfo -> {
                 // Timeshift is the only branch whose use case result is not already a Single; its
-                // overload shows when that work runs.
+                // overload defers the call to subscribe, so choosing this branch does not run the
+                // use case yet.
                 handleWatchInfo(
                     watchInfo = watchInfo,
                     mediaCurrentTime = params.mediaCurrentTime,
@@ -158,6 +169,9 @@
     /**
      * mediaCurrentTime lands in startPositionInMs, e.g. 90000 is 90 s in, while registeredAtTime
      * is handed on as is under a name in seconds, so the two values use different units.
+     *
+     * Both are read when this overload is called, not on subscribe, so every subscription to the
+     * returned Single sends the use case the same values.
      */
     private fun handleWatchInfo(
         watchInfo: TimeshiftWatchInfo,
@@ -165,21 +179,18 @@
         playWhenReady: Boolean,
         isCastConnect: Boolean
     ): Single<WatchIntentParams> {
-        // Single.just takes an already computed value, so the timeshift use case runs when this
-        // overload is called, before any subscribe, and anything it throws escapes execute
-        // directly rather than via onError.
-        return Single.just(
-            getTimeShiftWatchIntentUseCase
-                .execute(
-                    GetTimeShiftWatchIntentParams(
-                        cid = watchInfo.cid,
-                        startPositionInMs = mediaCurrentTime,
-                        timeshiftRegisteredAtTimeInSecs = watchInfo.registeredAtTime,
-                        playWhenReady = playWhenReady,
-                        isCastConnect = isCastConnect
-                    )
-                )
+        val timeShiftParams = GetTimeShiftWatchIntentParams(
+            cid = watchInfo.cid,
+            startPositionInMs = mediaCurrentTime,
+            timeshiftRegisteredAtTimeInSecs = watchInfo.registeredAtTime,
+            playWhenReady = playWhenReady,
+            isCastConnect = isCastConnect
         )
+        // The timeshift use case returns a plain value, so fromCallable holds the call back until
+        // subscribe and turns an exception it throws into onError. Single.just would run it right
+        // here, before any subscribe.
+        return Single
+            .fromCallable { getTimeShiftWatchIntentUseCase.execute(timeShiftParams) }
             .map { it }
     }
 
